Uploading a BIOS image can take a long time, and while the BMC works on it we poll the upload task every few seconds. Today one failed status read ends the whole upload with an error, even when the upload itself is still running fine on the BMC. A short network hiccup or a busy BMC during polling is enough to report a failed BIOS update. Polling should tolerate a few failed status reads in a row and only give up when they keep failing. The overall timeout should still apply as it does today.

The upload helper sends the image, takes the task id from the response and then loops in pollingUploadStatus. Each pass checks the timeout against the caller's startTime, reads the task with taskController.getTaskById, stops when the task has an end time or is PENDING, and otherwise sleeps POLLING_INTERVAL_MS (5 * 1000 ms) before the next pass. The comment inside the loop says it plainly: lookups are not retried, so a single failed getTaskById call ends the upload with a ResourceRequestException. uploadFw then catches that and turns it into a BMCCommandRequestException through BmcCmdRequestExceptionMapper.

That is the weakness. The upload is the long part of a BIOS update. The status read is a side channel that only observes it. A read that fails once says nothing about whether the upload failed, yet today it aborts the operation. The caller then reports a failed update while the BMC may still be accepting the image. The next step, which receives getTaskInfo from this helper, never runs.

I want the loop to tolerate a bounded number of consecutive read failures. I'll add a constant, MAX_CONSECUTIVE_QUERY_FAILURES, set to 3, next to POLLING_INTERVAL_MS. The loop keeps a counter of failures in a row. When getTaskById throws ResourceRequestException, the counter goes up. If it is still within the limit, I log a warning, sleep the usual interval and go round again. If it passes the limit, I rethrow the same exception object, so uploadFw maps it exactly as before. A successful read resets the counter to zero. Only failures in a row count, so sporadic failures spread over a long upload never add up to an abort.

I considered an inner retry loop around the single read with its own short delay. It would get around the timeout check at the top of the outer loop, and it would need a second interval constant. Reusing the outer loop means every retry goes through TaskUtil.checkTaskTimeout first. No retry can therefore start after timeoutMillis has passed, and the polling rhythm stays the one the file already has. I also considered making the limit a user parameter. UpdateBiosParams belongs to callers and is built elsewhere, so that would spread the change beyond this helper for little gain. A constant is enough.

One semantic detail matters for taskInfo. Today the field is overwritten on every pass. With retries, a failed pass assigns nothing, because the exception is thrown before the assignment. taskInfo keeps the last successfully read state, or stays null if no read has succeeded yet. That is the right behaviour, but the field comment claims it is overwritten on every poll, so I'll correct it. The only exit from the loop goes through a successful read that set isUploadDone. So checkTaskCompleted and the log of taskInfo in uploadFw still only ever see a non-null value, just as now.

Edge cases. Suppose the very first read fails and the reads keep failing. The counter reaches 4 on the fourth failure, and that failure is rethrown unless the timeout has already fired. With a short user timeout, checkTaskTimeout may throw TimeoutException before the fourth attempt. That is fine, because the timeout remains the outer bound. InterruptedExceptionHandler.PROPAGATE_EXCEPTION is used for the new sleep exactly as for the existing one, so interruption behaves the same. The warning goes through the existing slf4j logger with placeholders and carries the task id, the failure count and the exception message.

A worked example helps. Say reads 1 and 2 succeed with the task RUNNING and no end time, read 3 throws, and read 4 returns COMPLETED with an end time. Under the present lines, read 3 ends uploadFw with a mapped BMCCommandRequestException about 10 seconds in. Under the new lines, read 3 raises the counter to 1, logs a warning and sleeps 5 seconds. Read 4 resets the counter, sets taskInfo to the COMPLETED task and ends the loop, and checkTaskCompleted passes. Now take four failing reads in a row right after the upload. Today the first one throws. With the change, failures 1 to 3 each sleep, and the fourth one, at about 15 seconds of polling, is rethrown. So the result is the same exception type, reached later.

The comments need to follow. The file header describes the polling, so it should mention the tolerated failures. The uploadFw Javadoc describes the polling contract, and the pollingUploadStatus Javadoc should say when ResourceRequestException now escapes. The inline comment about lookups not being retried becomes false and is replaced. Nothing in the method signatures changes. RedfishUpdateBIOS still constructs the helper with the provider and params, calls uploadFw with startTime and the parameters, and later passes getTaskInfo on to the BIOS update helper. All of that compiles and behaves as before on the success path.

A test should pin down several things. First, a mocked TaskServiceController that throws ResourceRequestException up to three times and then returns a completed task lets uploadFw finish normally, and taskInfo holds the completed task. Second, four throws in a row make uploadFw raise the mapped exception. Third, failures interleaved with successes, such as fail, success, fail, fail, fail, success, never abort, because the counter resets. Fourth, a timeout shorter than the retry window still yields TimeoutException rather than waiting out all the retries. Sleeping is real in ThreadUtil, so such tests are probably slow unless the sleep can be stubbed; I still have to check how existing tests handle that.

I keep the change inside this helper and inside its one purpose, which is to make the upload wait robust against brief status read failures. The exception types, the accepted task states, the timeout semantics and the polling interval stay as they are.

@@ -2,8 +2,10 @@
  * Uploads a BIOS image to the BMC through the Redfish update service and waits for the upload task
  * to settle. uploadFw sends the file and takes the task id from the response. It then polls every
  * five seconds until the task has an end time or is PENDING, checking the timeout before each
- * read. It finally accepts only the COMPLETED or PENDING state. The last polled task is kept in
- * taskInfo, and getTaskInfo exposes it for the next step.
+ * read. A failed task read is tolerated and retried on the next poll, up to three failures in a
+ * row; the fourth consecutive failure ends the upload. It finally accepts only the COMPLETED or
+ * PENDING state. The last successfully polled task is kept in taskInfo, and getTaskInfo exposes
+ * it for the next step.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -44,6 +46,12 @@
 
     private static final int POLLING_INTERVAL_MS = 5 * 1000;
 
+    /**
+     * Number of consecutive failed task reads tolerated while polling; one more failure in a row
+     * is rethrown. A successful read resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_QUERY_FAILURES = 3;
+
     private final BmcInterfaceConfig bmcConfig;
 
     private final long timeoutMillis;
@@ -55,8 +63,8 @@
     private final UpdateFwServiceResourceController updateServiceController;
 
     /**
-     * Overwritten on every poll, so it holds the most recently read state; it is null until
-     * uploadFw has polled at least once.
+     * Overwritten on every successful poll, so it holds the most recently read state; a failed read
+     * leaves the previous value in place. It is null until uploadFw has read the task at least once.
      */
     private BmcTask taskInfo;
 
@@ -77,7 +85,8 @@
 
     /**
      * Upload firmware. After uploading, the upload task is polled until it has an end time or is pending,
-     * and the final task information is kept in taskInfo.
+     * and the final task information is kept in taskInfo. Up to MAX_CONSECUTIVE_QUERY_FAILURES failed
+     * task reads in a row are tolerated; the timeout still bounds the whole wait.
      *
      * @param startTime start time to upload firmware
      * @param uploadParams upload firmware params, to specify the image is for firmware or BIOS
@@ -131,18 +140,31 @@
      * Polling upload status
      * @param taskId
      * @param startTime
-     * @throws ResourceRequestException
+     * @throws ResourceRequestException when more than MAX_CONSECUTIVE_QUERY_FAILURES task reads fail in a row
      * @throws TimeoutException
      */
     private void pollingUploadStatus(String taskId, long startTime) throws ResourceRequestException, TimeoutException {
         boolean isUploadDone = false;
+        int consecutiveQueryFailures = 0;
         while (!isUploadDone) {
             final long endTime = System.currentTimeMillis();
-            // Unlike UpdateBIOSHelper, lookups here are not retried, so a single failed
-            // getTaskById call ends the upload with a ResourceRequestException.
+            // The timeout is checked before every read, including retries after a failed read,
+            // so tolerated failures never extend the wait beyond timeoutMillis.
             TaskUtil.checkTaskTimeout(startTime, endTime, timeoutMillis);
 
-            taskInfo = taskController.getTaskById(taskId);
+            try {
+                taskInfo = taskController.getTaskById(taskId);
+                consecutiveQueryFailures = 0;
+            } catch (ResourceRequestException e) {
+                consecutiveQueryFailures++;
+                if (consecutiveQueryFailures > MAX_CONSECUTIVE_QUERY_FAILURES) {
+                    throw e;
+                }
+                logger.warn("Failed to query upload task {} ({} of {} tolerated consecutive failures): {}",
+                        taskId, consecutiveQueryFailures, MAX_CONSECUTIVE_QUERY_FAILURES, e.getMessage());
+                ThreadUtil.sleep(POLLING_INTERVAL_MS, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
+                continue;
+            }
 
             // A PENDING task ends the wait even without an end time, and checkTaskCompleted
             // accepts that state.
